A notification message does not always arrive with its title and content in all three languages. When one is absent, the conversion to the domain model hands on null or an empty string, even if the same text is present in another language, so a reader of that language can get a blank title or body. Callers should be able to ask the conversion to fill the flat per-language title and content fields from another language that has text, with Tc and Sc preferring each other over En. Unless they ask, the result must stay as it is today.

toDomainModel() copies contentEn, contentTc, contentSc, titleEn, titleTc and titleSc one to one into MessageDomainModel. Every field is nullable, as the header comment says, so a missing key in the JSON ends up as null in the domain object. An empty string passes through just as quietly. The model holds all three versions of a text at that point, but nothing in the conversion uses one version to make up for another.

Take a message with titleEn = "Weekend offer", titleTc = null and titleSc = "". The present lines give the domain model exactly those three values, so any code that picks the title by language has nothing to show for Tc or Sc. That code could work out a substitute itself, but then each place that picks a text would need the same rule. The conversion is a single spot where all six values are at hand together, so I want the rule there.

It has to be a choice, though. Some callers may rely on null to tell that a language was not supplied, and changing that for everyone would be a silent change of results. I therefore give toDomainModel a Boolean parameter, fillMissingLanguages, which defaults to false. An existing Kotlin call without arguments compiles as before and gets the same values. Because the project also contains Java sources, I add @JvmOverloads, so that the form without arguments still exists for Java callers too.

I considered filling the gaps in the data model itself, for example when the message is read. I decided against it, because MessageDataModel is also what the notification DAO returns in lists and what Converters builds from a string. Filling it there could let substituted text find its way into saved data, where it could no longer be told apart from what the server sent. Doing it only while the domain object is built leaves the data model's own fields untouched.

The order of substitutes matters. Tc and Sc are probably two written forms of the same language, so a reader of one is better served by the other than by En. Each of them therefore tries the other first and En second. For En there is no equally close relative, so I simply take Tc and then Sc. With the option on, the first example gives "Weekend offer" for all three titles: titleTc finds titleSc blank and moves on to titleEn, and titleSc finds titleTc null and does the same. If contentEn is "Member day", contentTc is "會員日" and contentSc is null, contentSc becomes "會員日" and not "Member day".

What counts as missing also needs a decision. Checking only for null would leave the empty titleSc of the first example as it is, and an empty title is no more use to a reader than an absent one. I use isNullOrBlank, which also covers a string of nothing but spaces. When no language has any text, the field keeps its own value: null stays null and "" stays "". The option therefore never invents a value and never turns one kind of empty into another.

Titles and contents are filled independently of each other. A message with titleTc present and contentTc missing can end up with a Tc title above an En body. I accept that, because the alternative is to replace a title that is perfectly good, or to leave the body blank. Both are worse for someone who has asked for gaps to be filled. The comment on toDomainModel should state this, since it is a result a caller would notice.

The option covers only the six flat fields. The nested parts, such as preview, are converted by their own toDomainModel(), and I would rather not reach into their types from here. A null nested part still stays null, as the existing comment says, and I extend that comment so nobody expects otherwise. The rule itself goes into one private helper, which takes the flag, the field's own value and the substitutes in order. That way the six calls differ only in their arguments, and the order can be read directly at each call.

Tests should first pin the default: a message with null and empty fields must convert to the same null and empty values when no argument is passed. With the option on, they should cover the two examples above, a field of spaces only, a field that already has text and must not be replaced, and a message in which all three titles are null, "" and " ", which must come out unchanged. One case should have only contentTc and contentSc filled with different texts, to prove that contentEn takes the Tc one. Since the six calls are so alike, swapped arguments are the likeliest mistake, so distinct strings per field are worth the effort.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification message read from JSON and converts it to the domain-layer message. It
  * carries per-language titles and content, nested app, web and display-text parts, and a read
- * flag. Every field is nullable, so a missing key gives null rather than an error.
+ * flag. Every field is nullable, so a missing key gives null rather than an error. On request, the
+ * conversion fills a title or content that is missing in one language from another language.
  */
 package com.lorronia.hanglungmalls.data.model.notification
 
@@ -56,17 +57,27 @@
     /**
      * isRead is a var, so the domain model gets whatever value it holds when this runs, and idList
      * is passed on untyped.
+     *
+     * Titles and contents are filled independently of each other, so a filled message can have its
+     * title in one language and its content in another.
+     *
+     * @param fillMissingLanguages when true, a flat title or content field that is null or blank
+     * takes the text of another language. Tc and Sc try each other before En, and En tries Tc
+     * before Sc. A field keeps its own value when no language has any text. When false, all fields
+     * are passed on as they are.
      */
-    fun toDomainModel(): MessageDomainModel {
+    @JvmOverloads
+    fun toDomainModel(fillMissingLanguages: Boolean = false): MessageDomainModel {
         // A null nested part stays null, so a message with no web object yields web = null.
+        // fillMissingLanguages covers only the flat fields, not the nested title, content or preview.
         return MessageDomainModel(
             messageId = messageId,
-            contentEn = contentEn,
-            contentTc = contentTc,
-            contentSc = contentSc,
-            titleEn = titleEn,
-            titleTc = titleTc,
-            titleSc = titleSc,
+            contentEn = languageText(fillMissingLanguages, contentEn, contentTc, contentSc),
+            contentTc = languageText(fillMissingLanguages, contentTc, contentSc, contentEn),
+            contentSc = languageText(fillMissingLanguages, contentSc, contentTc, contentEn),
+            titleEn = languageText(fillMissingLanguages, titleEn, titleTc, titleSc),
+            titleTc = languageText(fillMissingLanguages, titleTc, titleSc, titleEn),
+            titleSc = languageText(fillMissingLanguages, titleSc, titleTc, titleEn),
             isRead = isRead,
             redirectUrl = redirectUrl,
             createdDate = createdDate,
@@ -81,4 +92,16 @@
             preview = preview?.toDomainModel()
         )
     }
+
+    /**
+     * Returns [own] unless [fill] is set and [own] is null or blank. In that case it returns the
+     * first of [fallbacks] that has any text, or [own] when none of them has.
+     */
+    private fun languageText(fill: Boolean, own: String?, vararg fallbacks: String?): String? {
+        if (!fill || !own.isNullOrBlank()) {
+            return own
+        }
+        // Ending with own keeps null as null and an empty string as an empty string.
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: own
+    }
 }
